Ghost slots respond only to the mouse. Pressing a number key, the swap-hands key or the drop key over one does nothing, and the pick-item key with an empty cursor wipes the template. Setting up a pattern is slow as a result.

Number keys and swap-hands should copy the matching hotbar or offhand stack in as a template. Drop should take one off a counted ghost, or clear a single-count one, and ctrl+drop should clear either. Pick should never erase: creative players get a full stack, others nothing. Real stacks in the inventory must never move. Counted ghosts should stay within 64 however they are filled.

The click handler catches every click on a GhostSlot before the superclass sees it, and it acts on only three click types: PICKUP, QUICK_MOVE and CLONE. Anything else falls through to the return, whose comment says a real stack must never move into a ghost. That return is right, but it also means the keyboard click types are swallowed without any effect.

On this platform a number key over a hovered slot arrives as SWAP with the hotbar index in the button argument, and the swap-hands key arrives as SWAP with the offhand index, 40. The drop key arrives as THROW, with button 0 for a plain press and 1 with ctrl held. Each has a natural meaning for a template, so the need is to interpret them here rather than to invent new input handling.

CLONE is the awkward one. It shares a branch with ordinary clicks, so when the cursor is empty it reaches the clearing code. A player who presses pick over a template, expecting at most to get a copy of it, loses the template instead. With a stack on the cursor the same branch copies that stack in, which is harmless and which I want to keep.

There is a second weakness in the same area. The rule for how many items a ghost holds is written out separately in the click handler, in setGhosts and in the shift-click fallback, and the three do not agree. The class comment promises a count up to 64. setGhosts clamps to that, and the right-click growth does too, but a left click and the shift-click fallback pass the stack's own count straight through. Adding a fourth and fifth copy of that rule for the keys would make it worse.

So I put the count rule on GhostSlot itself. One method takes a stack and a wanted count, stores nothing when the stack is empty or the count is zero or less, caps a counted ghost at 64 and always stores 1 in a single-count ghost. Growing, shrinking and clearing are small operations on top of it. The slot already knows whether it is counted, so callers no longer need to ask.

The alternative that the code suggests is to let the superclass handle SWAP and THROW by relaxing mayPlace and mayPickup on the slot. I reject that because the superclass moves real stacks: a swap would put the player's items into the ghost and could hand the template back as a real item. Both methods must keep returning false, and the ghost branch must keep returning before the superclass is called.

In the handler I separate two questions. An empty-cursor CLONE is a read of the ghost, so it goes to its own small method. Everything else goes to a method that edits the ghost and reports whether a press was acted on, and onGhostChanged runs only when it was. For mouse clicks it still always runs, as it does now, including when an empty hand clicks an empty ghost. That keeps whatever recipe computation or card syncing subclasses hang on it firing as before.

Take a counted ghost holding 5 iron ingots. Under the present lines, THROW with button 0 matches none of the three accepted types, so the ghost stays at 5 and onGhostChanged is not called. Under the new lines the ghost shrinks to 4 and the hook runs. With button 1 it becomes empty. If the ghost held 1, a plain drop asks for a count of 0 and also empties it. A single-count ghost always clears on drop, because shrink asks for 0 there whatever count is stored.

Now take a number key with button 2 while the third hotbar slot holds 32 cobblestone. Today nothing happens. Afterwards a counted ghost holds a copy of 32, a single-count ghost holds a copy of 1, and the hotbar still has its 32, because only copyWithCount touches that stack. I accept only hotbar indices and the offhand index and ignore any other button value, so an odd number in the click cannot reach into armour or main inventory slots.

An empty hotbar slot deserves a decision. Copying emptiness would make a mistyped number erase a template, which is exactly the fault I am removing from the pick key. I leave the ghost alone in that case and do not call the hook. Drop is the deliberate way to clear from the keyboard, and drop on an already empty ghost likewise does nothing.

For pick with an empty cursor I follow what the platform does for ordinary slots: a player with the instabuild ability receives a full stack of the item, sized by its own maximum, and anyone else receives nothing. So a template of 5 ingots gives a creative player 64 on the cursor and stays at 5, where the present code empties it. In survival the cursor stays empty and the template also stays at 5. The hook is not needed because the ghost has not changed.

The cap changes one visible result. Items can carry a maximum stack size above 64 on versions with item components, so a left click with a stack of 80 stores 80 in a counted ghost today, and it will store 64. The same applies to the shift-click fallback. setGhosts keeps its results, since a non-empty stack there already has a count of at least 1 and is already clamped at 64. Growth from 64 stays at 64, and right-clicking with a different item still starts at 1.

The card menus and the terminal menu override clicked. They probably pass ghost clicks on to this method, but it still has to be checked that none of them drops SWAP or THROW first. If a held-card menu refuses a swap that involves the card's own slot, that is fine, since only that one key would go quiet. The comments on the class, the slot and the batch fill need to describe the new keys and the shared cap, so that the documentation matches the behaviour.

A test should pin down the results for both slot kinds: a hotbar copy and an offhand copy that leave the source stack untouched, an empty source that leaves the template, drop at counts 5 and 1, ctrl+drop, and pick with and without the creative ability. It should also check that onGhostChanged fires once for each real key edit and not at all for an ignored one, and that a stack of 80 ends as 64 by left click, number key and shift-click alike. The existing mouse cases belong there too, particularly a right click with a matching stack at 64, since their code is reorganised even though their outcome is meant to hold.

@@ -16,7 +16,8 @@
 /**
  * Shared helpers for the mod's menus: the player inventory layout, shift-click handling, and the
  * {@linkplain GhostSlot ghost slots} used for recipe/processing grids, which copy the template item into
- * themselves instead of holding a real stack.
+ * themselves instead of holding a real stack. Ghost slots can be edited with the mouse as well as with the
+ * usual inventory keys (hotbar numbers, swap hands, drop); neither ever moves a real stack.
  */
 public abstract class GrimMenu extends AbstractContainerMenu {
     protected int playerStart = -1, playerEnd = -1;
@@ -30,8 +31,18 @@
      * clicking with an empty hand clears it. {@code counted} slots keep a stack count up to 64 (right click
      * with an empty hand shrinks by one, right click with a matching stack grows by one); single-count
      * slots stay capped at 1.
+     * <p>
+     * Keys work on the hovered ghost too: a hotbar number or the swap-hands key copies that hotbar/offhand
+     * stack in (an empty one changes nothing), drop shrinks by one, ctrl+drop clears. Picking with an empty
+     * hand never edits the ghost; it only hands creative players a full stack of the template item.
+     * <p>
+     * All edits should go through {@link #setTemplate}, {@link #grow}, {@link #shrink} and {@link #clear},
+     * which apply the count rules above.
      */
     public static class GhostSlot extends Slot {
+        /** Highest count a counted ghost can hold, whatever the item's own stack size is. */
+        public static final int MAX_COUNT = 64;
+
         private final boolean counted;
 
         public GhostSlot(Container container, int index, int x, int y, boolean counted) {
@@ -41,6 +52,35 @@
 
         public boolean counted() {
             return counted;
+        }
+
+        /** Copy {@code stack} in as the template, keeping its count as far as this slot allows. */
+        public void setTemplate(ItemStack stack) {
+            setTemplate(stack, stack.getCount());
+        }
+
+        /** Copy {@code stack} in with the given count: capped at {@link #MAX_COUNT} for counted slots,
+         *  always 1 for single-count slots. An empty stack or a count below 1 clears the slot. */
+        public void setTemplate(ItemStack stack, int count) {
+            if (stack.isEmpty() || count < 1) clear();
+            else set(stack.copyWithCount(counted ? Math.min(MAX_COUNT, count) : 1));
+        }
+
+        /** Add one to a template matching {@code stack}; any other template is replaced by a single item. */
+        public void grow(ItemStack stack) {
+            ItemStack current = getItem();
+            boolean same = ItemStack.isSameItemSameComponents(current, stack);
+            setTemplate(stack, same ? current.getCount() + 1 : 1);
+        }
+
+        /** Take one off a counted template, clearing it at zero; single-count slots are cleared. */
+        public void shrink() {
+            ItemStack current = getItem();
+            setTemplate(current, counted ? current.getCount() - 1 : 0);
+        }
+
+        public void clear() {
+            set(ItemStack.EMPTY);
         }
 
         @Override
@@ -93,45 +133,77 @@
         playerEnd = slots.size();
     }
 
+    /** Ghost slots get their own handling for mouse and keys, display slots ignore everything, and all
+     *  other slots behave as usual. */
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
         if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof GhostSlot ghost) {
-            if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.CLONE) {
+            if (type == ClickType.CLONE && getCarried().isEmpty()) pickFromGhost(ghost, player);
+            else if (editGhost(ghost, button, type, player)) onGhostChanged();
+            return;   // never move a real stack into a ghost
+        }
+        if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof DisplaySlot) return;
+        super.clicked(slotId, button, type, player);
+    }
+
+    /** Apply one click or key press to a ghost. Returns false if the input means nothing to it, in which
+     *  case the ghost is left as it was. */
+    private boolean editGhost(GhostSlot ghost, int button, ClickType type, Player player) {
+        switch (type) {
+            case PICKUP, QUICK_MOVE, CLONE -> {
                 ItemStack carried = getCarried();
-                ItemStack current = ghost.getItem();
                 if (carried.isEmpty()) {
                     // left click clears; right click shrinks a counted ghost by one
-                    if (ghost.counted() && button == 1 && current.getCount() > 1)
-                        ghost.set(current.copyWithCount(current.getCount() - 1));
-                    else ghost.set(ItemStack.EMPTY);
-                } else if (ghost.counted() && button == 1) {
-                    // counted ghost: right click grows the matching stack by one (up to 64)
-                    boolean same = ItemStack.isSameItemSameComponents(current, carried);
-                    ghost.set(carried.copyWithCount(same ? Math.min(64, current.getCount() + 1) : 1));
+                    if (button == 1) ghost.shrink();
+                    else ghost.clear();
+                } else if (button == 1) {
+                    ghost.grow(carried);
                 } else {
-                    ghost.set(carried.copyWithCount(ghost.counted() ? carried.getCount() : 1));
+                    ghost.setTemplate(carried);
                 }
-                onGhostChanged();
-            }
-            return;   // never move a real stack into a ghost
-        }
-        if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof DisplaySlot) return;
-        super.clicked(slotId, button, type, player);
+                return true;
+            }
+            case SWAP -> {
+                // number keys pass the hotbar index, the swap-hands key passes the offhand slot
+                if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return false;
+                ItemStack source = player.getInventory().getItem(button);
+                if (source.isEmpty()) return false;
+                ghost.setTemplate(source);
+                return true;
+            }
+            case THROW -> {
+                if (!ghost.hasItem()) return false;
+                // button 1 is ctrl+drop, which would throw the whole stack out of a real slot
+                if (button == 1) ghost.clear();
+                else ghost.shrink();
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /** Pick with an empty hand: creative players get a full stack, as from a real slot. The template
+     *  itself is never touched. */
+    private void pickFromGhost(GhostSlot ghost, Player player) {
+        if (!player.getAbilities().instabuild || !ghost.hasItem()) return;
+        ItemStack template = ghost.getItem();
+        setCarried(template.copyWithCount(template.getMaxStackSize()));
     }
 
     /** Called whenever the ghost grid is edited; subclasses compute recipe results or sync to the card. */
     protected void onGhostChanged() {}
 
     /** Apply a batch of pattern fills: each {@code (slot, item)} sets a {@link GhostSlot};
-     *  {@code clear} wipes all patterns first. Ignores slots that don't hold a ghost. */
+     *  {@code clear} wipes all patterns first. Ignores slots that don't hold a ghost. Counts follow the
+     *  same rules as clicking, see {@link GhostSlot#setTemplate(ItemStack, int)}. */
     public void setGhosts(boolean clear, List<Integer> slotIds, List<ItemStack> stacks) {
-        if (clear) for (Slot s : slots) if (s instanceof GhostSlot g) g.set(ItemStack.EMPTY);
+        if (clear) for (Slot s : slots) if (s instanceof GhostSlot g) g.clear();
         for (int i = 0; i < Math.min(slotIds.size(), stacks.size()); i++) {
             int id = slotIds.get(i);
             if (id < 0 || id >= slots.size() || !(slots.get(id) instanceof GhostSlot g)) continue;
-            ItemStack st = stacks.get(i);
-            // counted ghosts keep the stack count, clamped to 1..64
-            g.set(st.isEmpty() ? ItemStack.EMPTY : st.copyWithCount(g.counted() ? Math.max(1, Math.min(64, st.getCount())) : 1));
+            g.setTemplate(stacks.get(i));
         }
         onGhostChanged();
     }
@@ -170,7 +242,7 @@
             if (s instanceof GhostSlot g && ItemStack.isSameItemSameComponents(g.getItem(), stack)) return;
         for (Slot s : slots) {
             if (s instanceof GhostSlot g && !g.hasItem()) {
-                g.set(stack.copyWithCount(g.counted() ? stack.getCount() : 1));
+                g.setTemplate(stack);
                 onGhostChanged();
                 return;
             }
